The catalogue tests check filters only once: one option is checked, the list narrows and the icon changes. Nothing checks that a filter can be cleared again, that the dialog remembers what is checked, or that search and filter work together. Search is only tried with a lowercase fragment and a name, so matching on codes and subtitles, or in another case, is never checked. The filter dialog's setup code is also written inline, which makes further filter cases awkward. The tests should cover these behaviours so that regressions in filtering or searching show up.

The test class drives the product catalogue screen through the application and reads the result from the list adapter. Filtering is covered by one block inside searchKeepsProductsWhoseTextsContainItAndFiltersLimitThem. It clicks navbar button 0, idles the main looper so the fragment transaction runs, and looks up the CustomListDialog by the tag "Filter's Tag". It then collects the texts of the CustomListDialogItems children in a loop, checks Nylon at child index 5, presses CustomListDialogButton and expects only Canvas Tote. Finally it compares the navbar icon's constant state against icon_filter_selected.

That block checks one direction of one feature and nothing more. Nothing checks that the icon starts out unselected, so an icon that always shows icon_filter_selected would pass. Nothing reopens the dialog, so a dialog that forgets its checked options would go unnoticed, and so would a filter that cannot be removed. Nothing checks how a filter and a search affect each other, even though both narrow the same product level. Those are the behaviours a user meets as soon as they use the filter twice.

Search has the same kind of gap. The tests search for "wh-4", which matches part of Wool Hat's code, and for "trail", which matches part of Trail Runner's name. The first test shows that Trail Runner's code is TR-100 and its subtitle Running shoe. No test searches by the subtitle, or in upper case, or by the full code. List 2 shows every product in name order, so it is the natural place to check which texts a search looks at.

Before adding filter cases I want the dialog code in one place. Copying eight lines of looper idling, tag lookup and text collection into every new test would be noisy, and the tag string would be repeated. I will add openFilter, which clicks button 0, idles the main looper and returns the CustomListDialog found by tag. filterItems returns the flat group of headings and options, and filterTexts turns that group into a list of strings. The comment about the pending transaction moves onto openFilter, since that is now where the idle happens.

For the icon I will add filterIconSelected. It compares the constant state of icon_filter_selected with that of the navbar button's drawable and returns a boolean. The existing assertEquals on the icon stays exactly as it is, so that check keeps its detailed failure message. The helper is only used for the new assertions, including the negative one that no single assertEquals can express.

In the search test, the inline dialog code becomes calls to openFilter, filterTexts and filterItems. The expected list stays "Colour", "Red", "Blue", "Material", "Leather", "Nylon", "Wool", and Nylon stays at child index 5. The comment about the shared flat list stays next to that index. I will also add assertFalse(filterIconSelected(l_screen)) just before the dialog opens. With that, the test shows the icon actually changes instead of only ending up selected.

The new filter test follows the same path in list 1: Clothing, then Urban, which gives Canvas Tote and Wool Hat. It checks Wool, the option at child index 6 of that same flat list. The expected result is Wool Hat alone, and filterIconSelected should be true.

Next comes a search for "canvas" while the filter is active. Canvas Tote is already filtered out, so if search only looks inside the filtered products it finds nothing and raises the str_noProductsAvailable alert. noProductsShowsTheNoProductsMessage shows that an empty search result gives that alert. An empty search should then bring back the filtered list, Wool Hat only, rather than the whole level. Today that is exactly where the two features could interfere without any test noticing.

The dialog is then reopened. It must list the same seven texts, and child 6 must still be checked. Unchecking it and pressing the button should restore Canvas Tote and Wool Hat, and filterIconSelected should be false again. By then the first dialog has been dismissed. openFilter idles the looper before the lookup, so the dismissal and the new add have both run and the tag lookup returns the fresh dialog.

The search test runs on list 2, where navbar button 0 is the favourites toggle and not the filter, so only the search field is used. Searching "tr-100" should leave only Trail Runner, which checks a full code and a different case from the stored TR-100. Then come "RUNNING SHOE" in capitals for the subtitle and "TRAIL" in capitals for the name. After "tr-100" and again at the end, the search is cleared and all five products must return: Canvas Tote, City Walker, Rain Jacket, Trail Runner, Wool Hat. That shows clearing works after every kind of match.

To take two examples: after opening Clothing and Urban and checking Wool, the list shows only Wool Hat. Searching "canvas" at that point gives the no-products alert, and an empty search gives Wool Hat again. On list 2, "RUNNING SHOE" gives Trail Runner alone, since none of the other four names suggests that subtitle. An empty search then brings back all five products.

There is one smaller gap in the first test. After the map opens from a product detail and l_map.onBackPressed() returns, the next step is pressing back on the catalogue, and the comment says that first hides the detail. That implies the detail is still open after coming back from the map, but nothing checks it. I will assert that l_detail is VISIBLE right after the map closes. The later GONE check then shows that back changed something rather than only confirming a state the map had already caused.

The header comment describes the helpers, so it gets one sentence about openFilter and filterTexts. Every check that exists today keeps its values and order. Names, waitForNames, waitForMessage, row and openList are unchanged, and so is the favourites behaviour of button 0 on list 2. No new imports are needed: CheckBox, ViewGroup, TextView, ImageView and the assertions are already imported.

Some edge cases matter here. The alert from the empty result stays as the latest dialog, but waitForMessage only checks its message, so the search that follows is unaffected. waitForNames compares the exact order, so the restored lists have to come back in the level's original order and not simply contain the right products. The Wool index is derived from the same flat list the existing comment describes, so it breaks together with the Nylon index if the dialog ever changes.

@@ -5,7 +5,8 @@
  * and the waitFor wrappers poll because the list and its alerts fill asynchronously after a
  * download or a query. openList picks a list through its APP_PRODUCT_CATALOGUE_LIST_ID parameter;
  * lists 1 to 3 show different selections of the same products. Catalogue contents are changed with
- * editData before a list is opened.
+ * editData before a list is opened. openFilter opens the filter dialog of a product level and
+ * filterTexts lists its group headings and options in the order they are shown.
  */
 package com.obrivel;
 
@@ -125,6 +126,45 @@
         return ((android.view.ViewGroup) a_screen.findViewById(R.id.BaseScreenNavbarButtons)).getChildAt(a_index);
     }
 
+    /**
+     * Opens the filter dialog through navbar button 0 of a product level. The dialog is added
+     * through the fragment manager; idling the main looper runs that pending transaction so the
+     * tag lookup can find it.
+     */
+    private static CustomListDialog openFilter(ProductCatalogueScreen a_screen)
+    {
+        navbarButton(a_screen, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (CustomListDialog) a_screen.getSupportFragmentManager().findFragmentByTag("Filter's Tag");
+    }
+
+    /**
+     * Group headings and their options share one flat list of children in the filter dialog.
+     */
+    private static ViewGroup filterItems(CustomListDialog a_dialog)
+    {
+        return (ViewGroup) a_dialog.getView().findViewById(R.id.CustomListDialogItems);
+    }
+
+    private static List<String> filterTexts(CustomListDialog a_dialog)
+    {
+        ViewGroup l_items = filterItems(a_dialog);
+        List<String> l_texts = new ArrayList<String>();
+        for (int i = 0; i < l_items.getChildCount(); i++) {
+            l_texts.add(((TextView) l_items.getChildAt(i)).getText().toString());
+        }
+        return l_texts;
+    }
+
+    /**
+     * Constant states are compared because each getDrawable call returns a separate instance.
+     */
+    private static boolean filterIconSelected(ProductCatalogueScreen a_screen)
+    {
+        return a_screen.getResources().getDrawable(R.drawable.icon_filter_selected).getConstantState()
+                .equals(((ImageView) navbarButton(a_screen, 0)).getDrawable().getConstantState());
+    }
+
     @Test
     public void theMenuItemDownloadsTheCatalogueAndStepsThroughItsLevelsToAProductsDetail() throws Exception
     {
@@ -161,6 +201,8 @@
         MapScreen l_map = openNext(l_screen);
         assertEquals("Map point 12", ((TextView) l_map.getBaseObrivelView()).getText().toString());
         l_map.onBackPressed();
+        // Coming back from the map leaves the product's detail open.
+        assertEquals(View.VISIBLE, l_detail.getVisibility());
 
         // Back first hides the detail, then climbs one level per press, and at the top level
         // finishes the screen.
@@ -207,26 +249,55 @@
         search(l_screen, "");
         waitForNames(l_screen, "Canvas Tote", "Wool Hat");
 
-        navbarButton(l_screen, 0).performClick();
-        // The filter dialog is added through the fragment manager; idling the main looper runs
-        // that pending transaction so the tag lookup can find it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CustomListDialog l_dialog = (CustomListDialog) l_screen.getSupportFragmentManager().findFragmentByTag("Filter's Tag");
-        ViewGroup l_items = (ViewGroup) l_dialog.getView().findViewById(R.id.CustomListDialogItems);
-        List<String> l_texts = new ArrayList<String>();
-        for (int i = 0; i < l_items.getChildCount(); i++) {
-            l_texts.add(((TextView) l_items.getChildAt(i)).getText().toString());
-        }
+        // Without a filter the navbar icon is not icon_filter_selected.
+        assertFalse(filterIconSelected(l_screen));
+        CustomListDialog l_dialog = openFilter(l_screen);
         // Group headings and their options share one flat list, so child index 5 is the Nylon
         // option.
-        assertEquals(List.of("Colour", "Red", "Blue", "Material", "Leather", "Nylon", "Wool"), l_texts);
-        ((CheckBox) l_items.getChildAt(5)).setChecked(true);
+        assertEquals(List.of("Colour", "Red", "Blue", "Material", "Leather", "Nylon", "Wool"), filterTexts(l_dialog));
+        ((CheckBox) filterItems(l_dialog).getChildAt(5)).setChecked(true);
         l_dialog.getView().findViewById(R.id.CustomListDialogButton).performClick();
         waitForNames(l_screen, "Canvas Tote");
         // With a filter active the navbar icon switches to icon_filter_selected; constant states
         // are compared because each getDrawable call returns a separate instance.
         assertEquals(l_screen.getResources().getDrawable(R.drawable.icon_filter_selected).getConstantState(),
                 ((ImageView) navbarButton(l_screen, 0)).getDrawable().getConstantState());
+    }
+
+    @Test
+    public void aFilterStaysCheckedNarrowsTheSearchAndClearingItBringsBackTheLevel() throws Exception
+    {
+        ProductCatalogueScreen l_screen = openList(launchMenu(), 1);
+        waitForNames(l_screen, "Shoes", "Clothing");
+        row(l_screen, 1).performClick();
+        waitForNames(l_screen, "Outdoor", "Urban");
+        row(l_screen, 1).performClick();
+        waitForNames(l_screen, "Canvas Tote", "Wool Hat");
+
+        // Child index 6 is the Wool option; with it checked only Wool Hat is left.
+        CustomListDialog l_dialog = openFilter(l_screen);
+        ((CheckBox) filterItems(l_dialog).getChildAt(6)).setChecked(true);
+        l_dialog.getView().findViewById(R.id.CustomListDialogButton).performClick();
+        waitForNames(l_screen, "Wool Hat");
+        assertTrue(filterIconSelected(l_screen));
+
+        // A search only looks among the filtered products, so one for the filtered-out Canvas
+        // Tote finds nothing; clearing the search brings back the filtered list, not the level.
+        search(l_screen, "canvas");
+        waitForMessage(l_screen.getString(R.string.str_noProductsAvailable));
+        search(l_screen, "");
+        waitForNames(l_screen, "Wool Hat");
+
+        // Reopened, the dialog shows the same options with Wool still checked; unchecking it
+        // restores the level's full list and the plain filter icon.
+        l_dialog = openFilter(l_screen);
+        assertEquals(List.of("Colour", "Red", "Blue", "Material", "Leather", "Nylon", "Wool"), filterTexts(l_dialog));
+        CheckBox l_wool = (CheckBox) filterItems(l_dialog).getChildAt(6);
+        assertTrue(l_wool.isChecked());
+        l_wool.setChecked(false);
+        l_dialog.getView().findViewById(R.id.CustomListDialogButton).performClick();
+        waitForNames(l_screen, "Canvas Tote", "Wool Hat");
+        assertFalse(filterIconSelected(l_screen));
     }
 
     @Test
@@ -265,6 +336,25 @@
         // A search that matches nothing gives the str_noProductsAvailable alert.
         search(l_screen, "nothing like this");
         waitForMessage(l_screen.getString(R.string.str_noProductsAvailable));
+    }
+
+    @Test
+    public void searchMatchesCodesSubtitlesAndNamesWhateverTheirCase() throws Exception
+    {
+        ProductCatalogueScreen l_screen = openList(launchMenu(), 2);
+        waitForNames(l_screen, "Canvas Tote", "City Walker", "Rain Jacket", "Trail Runner", "Wool Hat");
+        // Trail Runner's code is TR-100 and its subtitle Running shoe; each of them, and part of
+        // its name, finds it alone in any case, and an empty search brings every product back.
+        search(l_screen, "tr-100");
+        waitForNames(l_screen, "Trail Runner");
+        search(l_screen, "");
+        waitForNames(l_screen, "Canvas Tote", "City Walker", "Rain Jacket", "Trail Runner", "Wool Hat");
+        search(l_screen, "RUNNING SHOE");
+        waitForNames(l_screen, "Trail Runner");
+        search(l_screen, "TRAIL");
+        waitForNames(l_screen, "Trail Runner");
+        search(l_screen, "");
+        waitForNames(l_screen, "Canvas Tote", "City Walker", "Rain Jacket", "Trail Runner", "Wool Hat");
     }
 
     @Test
